The success page does not keep track of how far it has got. If the activity is recreated during the end animation, for example by a rotation, it plays the start animation again and sends the page_success event again. Completion has the same gap: if back completes the page and an animation then ends before the activity goes away, the success action can run a second time. A recreated page should resume at the stage it had reached, with that stage's content showing. The event should be sent only on first creation, and the success action should run at most once.

The page is a short sequence: an optional start animation, an optional end animation, then the success action and finish(). Nothing in the class records which of these steps is current. onCreate always begins with the start config, playEndAnimation always begins the end stage, and handleSuccessAction always treats its call as the first one. Both problems in the task come from that one missing piece of state.

Recreation is the plainer case. When the system rebuilds the activity, onCreate gets a non-null savedInstanceState, but the code that chooses an animation never looks at it. It checks only whether startUIConfig has animationData, and that is as true the second time as the first. The user goes back to the beginning, and trackEvents is launched with "page_success" for what is still the same visit.

Completion is subtler. handleSuccessAction hands successAction to the click handler and then calls finish(). finish() only asks for the activity to be closed, so callbacks can still arrive before it is destroyed. The opening comment says that the back button and the end of the end animation both lead to this method, and SuccessPageAnimatorListener calls playEndAnimation on the page. Any of these can therefore follow a completion that has already happened, and nothing stops the action from being dispatched again.

I want one explicit stage with three values: START_ANIMATION, END_ANIMATION and COMPLETED. Two booleans, one for "start done" and one for "action done", would also work, but they allow a combination that means nothing, and onCreate would have to interpret the pair. With a single value, onCreate can use a when over the stage, and each branch says what a page in that stage needs.

The stage is stored in onSaveInstanceState under the key "page_stage" as the constant's name. When reading it back, I compare names and fall back to START_ANIMATION if nothing matches. A missing bundle, a missing key and an unknown name all end up at the normal beginning, whereas valueOf would throw on an unknown name. The model needs no saving, because onCreate reads it from the intent's "init_model" extra, and a recreated activity gets the same intent.

Take a model with a start and an end animation, both with a null repeatCount, and rotate the device while the end animation plays. Today the new instance sets the start view's repeat count to 0, plays the start animation, goes on to the end animation and sends page_success a second time. With the stage saved as END_ANIMATION, the new instance hides the start view, fills in the end content, plays only the end animation and sends no second event.

Filling the end content in that branch is deliberate. In the normal flow the image, title and subtitle come from the end config when the end animation begins. After recreation the views are new, and the animation has to be loaded from its URL again, so waiting for it would leave a page without text that the user had probably already read. Calling populateViews first avoids that gap, and the later fill when the animation starts writes the same values.

END_ANIMATION is set inside the animationData branch of playEndAnimation, so it means that an end animation exists and has been requested. A page without one goes straight to completion and never saves that stage. I do not save the frame or the number of repeats already played: the resumed stage requests its animation again with its full repeat count. Whether the animation view restores its own progress still has to be checked on a device, but the stage logic does not depend on it.

Now take a model with a start animation, a success action and no end animation, and press back just before the start animation ends. Today back passes the action to the handler and calls finish(). If the listener then calls playEndAnimation, that method finds no animation, completes the page again, and the handler gets the same action twice. With the stage at COMPLETED, playEndAnimation returns immediately, so the handler is called once.

In handleSuccessAction I set COMPLETED before calling the handler, not after, so that a completion arriving while the handler runs already counts as a repeat. Only the dispatch is conditional; finish() is still called every time. That keeps the method safe to call from any path, and a page that somehow starts in COMPLETED simply closes. If no handler is registered for currentTag, the action is skipped as it is now, and the page still counts as completed.

A missing model goes through the same rule. onCreate calls handleSuccessAction when initModel is null and then carries on. Today it goes on to the start block, finds no animation and reaches completion a second time through playEndAnimation. I considered returning early from onCreate, but that would also skip the uiInitProvider block at the end, which is not part of this problem. With the stage at COMPLETED, the when only calls finish() again, and the rest of onCreate runs as before.

An alternative for the late callbacks is to stop the animations when the activity is torn down, in an onDestroy override. I avoid that for two reasons. It does nothing for a callback that arrives between finish() and destruction. Also, the tracking block calls onDestroy() inside an apply, and depending on what uiInitProvider offers, that call might resolve to the activity's own method, so an override could run during onCreate. Checking the stage where completion happens needs neither assumption.

For tracking, I check savedInstanceState == null instead of the stage. The event belongs to the first creation of the page, and a page recreated during the start animation is still in START_ANIMATION, so the stage cannot tell the two apart. The start animation code moves into its own method so that the when stays readable; its calls and their order are unchanged. playEndAnimation stays public with the same signature, because the listener calls it, and populateViews is not touched.

Tests should recreate the activity in each animation stage and check which animation is requested, that the end texts are present straight after a resume in the end stage, and that page_success is sent once in total. Others should call playEndAnimation after back has completed the page, press back twice, and launch with no model. A fake handler should receive the action once in the first two cases and never in the third, and the activity should be finishing in all three.

@@ -5,7 +5,8 @@
  * start animation's listener receives the start config. playEndAnimation fills the image, title
  * and subtitle from the end config when the end animation begins, and calls handleSuccessAction
  * when it ends. A missing animation and the back button both skip ahead to that same completion
- * path.
+ * path. The stage reached is kept in the saved instance state, so a recreated page resumes there,
+ * and the success action runs at most once.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -36,8 +37,20 @@
 
 class GenericSuccessPage : BaseAppCompactActivity(), HeaderHostInterface {
 
+    /**
+     * How far the page has got, in the order a page moves through the stages. A missing animation
+     * skips its stage.
+     */
+    private enum class PageStage {
+        START_ANIMATION,
+        END_ANIMATION,
+        COMPLETED
+    }
+
     private var initModel: GenericSuccessPageInitModel? = null
 
+    private var pageStage = PageStage.START_ANIMATION
+
     private var bgImageView: ZRoundedImageView? = null
 
     private var imageView: ZRoundedImageView? = null
@@ -51,16 +64,21 @@
     private var endAnimationView: ZLottieAnimationView? = null
 
     /**
-     * Passes successAction to the click handler registered for currentTag, using the action-item
-     * resolver flow. It then finishes whether or not an action or a handler existed.
+     * Completes the page. The first call passes successAction to the click handler registered for
+     * currentTag, using the action-item resolver flow; later calls do not pass it again. Every
+     * call then finishes, whether or not an action or a handler existed.
      */
     private fun handleSuccessAction() {
-        initModel?.successAction?.let {
-            CommonsRegistry.clickActionHandlerFor(currentTag)?.handleClickAction(
-                it,
-                this,
-                flowType = ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER
-            )
+        if (pageStage != PageStage.COMPLETED) {
+            // Set before the handler runs, so a completion arriving meanwhile counts as a repeat.
+            pageStage = PageStage.COMPLETED
+            initModel?.successAction?.let {
+                CommonsRegistry.clickActionHandlerFor(currentTag)?.handleClickAction(
+                    it,
+                    this,
+                    flowType = ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                )
+            }
         }
         finish()
     }
@@ -91,6 +109,11 @@
         // as? yields null when the extra is absent or of another type, and a null model takes the
         // completion path below.
         initModel = intent.getSerializableExtra("init_model") as? GenericSuccessPageInitModel
+
+        // A recreated page continues from its saved stage, a fresh one from the start animation.
+        val savedStage = savedInstanceState?.getString(KEY_PAGE_STAGE)
+        pageStage = PageStage.values().firstOrNull { it.name == savedStage }
+            ?: PageStage.START_ANIMATION
 
         if (initModel == null) {
             handleSuccessAction()
@@ -103,17 +126,46 @@
         startAnimationView = findViewById(R.id.start_animation)
         endAnimationView = findViewById(R.id.end_animation)
 
-        val startUIConfig = initModel?.startUIConfig
-
         bgImageView?.setImageData(
             ResolvedImageData.create(initModel?.bgImage),
             null
         )
 
-        // With start animation data, the view plays it and control passes to
-        // SuccessPageAnimatorListener with the start config. The repeat count defaults to 0,
-        // meaning a single play. Otherwise the start view is hidden and the end stage runs at
-        // once.
+        when (pageStage) {
+            PageStage.START_ANIMATION -> playStartAnimation()
+            PageStage.END_ANIMATION -> {
+                // The end content is filled at once, so the page is not left without it while the
+                // animation loads again.
+                startAnimationView?.visibility = View.GONE
+                populateViews(this, initModel?.endUIConfig)
+                playEndAnimation()
+            }
+            PageStage.COMPLETED -> handleSuccessAction()
+        }
+
+        // Page-success tracking runs on Dispatchers.Default only when uiInitProvider is set, the
+        // model carries tracking data and the page is created for the first time.
+        SharedAppState.uiInitProvider?.apply {
+            onDestroy()
+            initModel?.trackingDataList?.takeIf { savedInstanceState == null }?.let {
+                GlobalScope.launch(Dispatchers.Default) { trackEvents(it, "page_success", null) }
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_STAGE, pageStage.name)
+    }
+
+    /**
+     * With start animation data, the view plays it and control passes to
+     * SuccessPageAnimatorListener with the start config. The repeat count defaults to 0, meaning a
+     * single play. Otherwise the start view is hidden and the end stage runs at once.
+     */
+    private fun playStartAnimation() {
+        val startUIConfig = initModel?.startUIConfig
         startUIConfig?.animationData?.let { animationData ->
             startAnimationView?.visibility = View.VISIBLE
             startAnimationView?.setRepeatCount(animationData.repeatCount ?: 0)
@@ -126,26 +178,23 @@
             startAnimationView?.visibility = View.GONE
             playEndAnimation()
         }
-
-        // Page-success tracking runs on Dispatchers.Default only when uiInitProvider is set and
-        // the model carries tracking data.
-        SharedAppState.uiInitProvider?.apply {
-            onDestroy()
-            initModel?.trackingDataList?.let {
-                GlobalScope.launch(Dispatchers.Default) { trackEvents(it, "page_success", null) }
-            }
-        }
-
     }
 
     /**
      * Views are filled from endUIConfig as the end animation starts, so the content appears with
      * it, and the page completes when the animation ends. With no end animation, the view is
-     * hidden and the page completes at once without this method populating the views.
+     * hidden and the page completes at once without this method populating the views. Once the
+     * page has completed, a call does nothing.
      */
     fun playEndAnimation() {
+        // The start animation can still end after the back button has completed the page.
+        if (pageStage == PageStage.COMPLETED) {
+            return
+        }
+
         val endUIConfig = initModel?.endUIConfig
         endUIConfig?.animationData?.let { animationData ->
+            pageStage = PageStage.END_ANIMATION
             endAnimationView?.visibility = View.VISIBLE
             endAnimationView?.setRepeatCount(animationData.repeatCount ?: 0)
             endAnimationView?.setAnimationFromUrl(animationData.url)
@@ -175,6 +224,8 @@
     }
 
     companion object {
+        private const val KEY_PAGE_STAGE = "page_stage"
+
         /**
          * Reads the activity's private views through the instance passed in. The image is sized
          * via setImageDimensions with size_220 and size_120, and both texts are drawn in
